Unticking the last remark only shows a toast, and the screen behind the filter never hears about it, so results can stay filtered by a remark that is no longer ticked. Screens should be able to treat "nothing ticked" as a valid choice. Screens that don't ask for this must behave as they do now.

When a box is unticked, its name is removed from `selectedRemarks`, and if that leaves the list empty the method shows "Select At Least One Remarks" and returns. The remark is already deselected by then, so the filter shows nothing ticked while the listener has heard nothing about it. Requiring at least one remark suits some screens, but for others an empty choice naturally means "do not filter by remark", and today they have no way to say so.

The decision belongs to whoever receives the selection, so I put it on `Listener` as `allowsEmptySelection()`, a default method returning false. A setter on the adapter would add state to keep in step with the listener, and a separate "cleared" callback would give callers a second path for what is simply an empty list. Because the method has a default body, `DumpAndDamageRemarkListener`, which implements only `onSelected`, still compiles and keeps the toast. `Listener` also keeps a single abstract method, so a lambda still works for it.

Take `selectedRemarks` holding only "Damaged". Unticking that box empties the list, and at present the toast appears and the method returns. With the new condition a listener that keeps the default gets exactly that, while one that returns true skips the toast and receives an empty list through `onSelected`. If the list holds "Damaged" and "Expired", unticking "Damaged" leaves one entry, the condition is false for either kind of listener, and neither sees a difference.

The listener is now consulted on the empty path too, so it has to be set there as well; that is probably always so, since a selection has nowhere else to go. The comments saying an empty list never reaches the listener need to change with the condition. A test should untick the only selected remark with both kinds of listener, expecting no callback from the default one and a single callback with an empty list from the other.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows each remark as a check-box row, except the first row, which is drawn
  * as placeholder text. The closed spinner and its drop-down both render through getCustomView.
  * When the user ticks or unticks a box, the remark's selected flag and the shared selectedRemarks
- * list are updated. The whole list then goes to the listener unless it has become empty. The
- * updating flag marks check changes made by the code so they are not treated as user input.
+ * list are updated. The whole list then goes to the listener; an empty list goes only to a
+ * listener that allows it. The updating flag marks check changes made by the code so they are not
+ * treated as user input.
  */
 package com.ixvefen.application.mpos.activities.ProductSaleSummary;
 
@@ -125,9 +126,9 @@
                 selectedRemarks.add("" + remark.getRemark());
             else
                 selectedRemarks.remove("" + remark.getRemark());
-            // When the last box is unticked, the remark stays deselected but the listener is not
-            // called, so the caller keeps the previous list.
-            if (selectedRemarks.isEmpty()) {
+            // When the last box is unticked, the remark stays deselected. A listener that does not
+            // allow an empty selection is not called, and the user is asked to pick a remark.
+            if (selectedRemarks.isEmpty() && !listener.allowsEmptySelection()) {
                 CommonUtils.showToast("Select At Least One Remarks");
                 return;
             }
@@ -136,7 +137,20 @@
     }
 
     public interface Listener {
+        /**
+         * Receives all selected remarks after each change by the user. The list is empty only if
+         * allowsEmptySelection returns true.
+         */
         void onSelected(List<String> remarks);
+
+        /**
+         * Return true to have onSelected called with an empty list when the last box is unticked,
+         * for example to show results for every remark. By default the user is asked to select at
+         * least one remark instead.
+         */
+        default boolean allowsEmptySelection() {
+            return false;
+        }
     }
 
     private class ViewHolder {
